The per-file stream handling in the zip utility is written out twice. Zipping a file opens it, copies it into the archive and closes it inline. Extracting an entry prepares its parent folder, opens the target, copies and closes it inline. Each copy carries its own try/finally close logic, so a fix to one can silently miss the other. I want each direction's file-level copy written once, with archive contents, entry names and exceptions unchanged.

Today `add` handles a plain file by calling `putNextEntry`, wrapping the source in a `BufferedInputStream` over a `FileInputStream`, calling `copy` inside a try, closing the input in the finally, and then calling `closeEntry`. `unzip` handles a non-folder entry with the mirror image. It creates the parent folder if it is missing, opens a `BufferedOutputStream` over a `FileOutputStream`, calls `copy` inside a try and closes in the finally. The byte loop is already shared through `copy(InputStream, OutputStream)`. The open-copy-close ceremony around it is not shared, and it sits in the middle of the archive logic. That makes `add` and the `unzip` loop harder to read than their actual job, which is naming entries and walking the archive.

I want two small private overloads of `copy` next to the existing one. One copies a `File` into an open `OutputStream` and owns the input stream's close. The other copies an open `InputStream` into a `File`. It owns creating the parent folder, opening the target and closing it. Each call site then shrinks to a single `copy(...)` call, and the archive stream stays in the caller's hands. That split matters. `out` in `add` and `in` in `unzip` must stay open across entries, so the helpers must never close the stream they are handed, only the one they open. I considered also folding `zip`'s own parent-folder creation for `dest` into a shared helper. But that stream is wrapped in a `ZipOutputStream` and has a different lifetime, so I leave it as it is.

Behaviour must not move. In `add`, `putNextEntry` still comes before the file is opened, so a missing or unreadable file still fails after the entry header is started, exactly as now. `closeEntry` still follows the copy and is still outside any finally. In `unzip`, the canonical-path check and the `entry.isDirectory()` branch stay where they are. The parent folder is still created before the `FileOutputStream` opens, and `in.closeEntry()` still runs after each entry. The comments about the entry boundary, where `read` returns -1 at the end of the current entry, and about archives that list files without folder entries move with the code they describe, so neither becomes stale.

Overload resolution needs a check. `copy(src, out)` with a `File` and a `ZipOutputStream` picks `copy(File, OutputStream)`. `copy(in, file)` with a `ZipInputStream` and a `File` picks `copy(InputStream, File)`. The calls inside the helpers pass an `InputStream` and an `OutputStream`, so they pick the original loop. There is no ambiguity. The public `zip` and `unzip` signatures are untouched, so `ZipUtil.zip(dest, "", files)` and the contacts import's `unzip` call compile and behave as before.

As an example, zipping folder "pics" holding "a.jpg" with base "" still yields the entries "pics/" and then "pics/a.jpg", with the file's bytes inside the second. Extracting an archive whose only entry is "pics/a.jpg" into "/data/out" still creates "/data/out/pics" first and then writes "a.jpg" there. A round-trip test should pin this down. It should zip a nested folder with an empty subfolder and a file larger than 8192 bytes, unzip it, and compare the trees and bytes. It should also check that an archive listing a file without its folder entry still extracts.

@@ -68,14 +68,9 @@
             }
         } else {
             out.putNextEntry(new ZipEntry(name));
-            InputStream in = new BufferedInputStream(new FileInputStream(src));
-            try {
-                // copy writes into the entry opened just above, and closeEntry finishes that entry
-                // before the next putNextEntry.
-                copy(in, out);
-            } finally {
-                in.close();
-            }
+            // copy writes the file's bytes into the entry opened just above, and closeEntry
+            // finishes that entry before the next putNextEntry.
+            copy(src, out);
             out.closeEntry();
         }
     }
@@ -105,26 +100,40 @@
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
-                    File parent = file.getParentFile();
-                    // An archive may list a file before its folder entry, or without one, so the
-                    // parent folder is created here as well.
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                    try {
-                        // Reading from the ZipInputStream returns -1 at the end of the current
-                        // entry, not at the end of the whole archive, so each file gets only its
-                        // own bytes.
-                        copy(in, out);
-                    } finally {
-                        out.close();
-                    }
+                    // Reading from the ZipInputStream returns -1 at the end of the current entry,
+                    // not at the end of the whole archive, so each file gets only its own bytes.
+                    copy(in, file);
                 }
                 in.closeEntry();
             }
         } finally {
             in.close();
+        }
+    }
+
+    private static void copy(File src, OutputStream out) throws IOException {
+        // Only the stream opened here is closed; out stays open for the next entry.
+        InputStream in = new BufferedInputStream(new FileInputStream(src));
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copy(InputStream in, File dest) throws IOException {
+        File parent = dest.getParentFile();
+        // An archive may list a file before its folder entry, or without one, so the parent
+        // folder is created here as well.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // Only the stream opened here is closed; in stays open for the next entry.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
+        try {
+            copy(in, out);
+        } finally {
+            out.close();
         }
     }
 
